Every money value in an expenses response (each expense's grand total and each line item's amount) reaches the app as plain text. Any screen that wants to add amounts up, show a total across expenses, or compare item sums with the stated grand total has to parse those strings itself. It also has to cope with blanks or junk, which invites crashes and duplicated rounding bugs. The model should offer numeric views of these values, and sums per expense and across the whole response. Missing or malformed amounts should be tolerated quietly. The raw strings must stay available exactly as they are today.

Right now the response model is a thin Gson target. ExpensesResponse holds a success flag, a message and a list of Expense objects. Each Expense carries grandTotal as a String, and each ExpenseItem carries amount as a String. The comments on both fields say outright that callers must parse the values before doing arithmetic. That admits the gap: the model knows the values are money but leaves every consumer to turn them into numbers.

That matters because parsing the strings is easy to get wrong in scattered places. A bare Double.parseDouble on an empty grand_total or on something the server sends like "N/A" throws NumberFormatException. That would take down the list screen that builds an adapter from getExpenses(). Using double for money also brings binary rounding into any sum. The fix belongs next to the fields, because this class is the one place that knows which strings are amounts.

I want three additions, all read-only and derived. On ExpenseItem, a numeric companion to getAmount. On Expense, a parsed grand total and a sum of the line item amounts. On ExpensesResponse itself, a total of the grand totals across all expenses, which is what a summary header on the expenses list would show. All of these rest on one private static parsing helper in the outer class. The inner classes are non-static members of ExpensesResponse, so they can call a private static method of their enclosing class directly.

The numeric type is BigDecimal, not double. Money should add exactly, and new BigDecimal("250.50") keeps the scale the server sent, so "250.50" plus "100" gives 350.50 with no drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is deliberately forgiving. A null string, a blank string after trimming, or text that BigDecimal rejects all give null, never an exception. Surrounding whitespace is trimmed because it is a harmless formatting accident. I do not strip grouping commas or currency symbols. I cannot tell from the model what the server might send, and guessing at a locale format could silently turn a malformed value into a wrong number. Null as the "no usable value" answer lets a caller tell "zero" from "missing", which a default of zero would hide.

For the sums I take a different stance. getItemsTotal and getExpensesTotal return BigDecimal.ZERO when the list is null and skip entries whose amount does not parse. A sum is naturally zero when there is nothing to add, and one bad line item should not make the whole total disappear. The same loops also skip null list elements, because Gson turns a JSON null inside an array into a null entry, and dereferencing that would throw inside what is meant to be a safe accessor. This is part of the summing contract, not a general null-guarding sweep.

I considered replacing the String getters, or changing the field types to numbers so Gson parses them. Both break things. Callers may already display getGrandTotal() and getAmount() as text, and some of them may depend on the exact server formatting, such as trailing zeros. Gson would also throw at deserialisation time on a non-numeric grand_total if the field were a BigDecimal, failing the whole response instead of one value. So the raw getters stay untouched, no field is added or retyped, and the JSON keys stay the same. The numeric methods sit beside the raw ones.

Naming needs care because getGrandTotal already exists and returns a String. I call the parsed form getGrandTotalAmount and the item one getAmountValue, which reads clearly next to getAmount. The per-expense sum is getItemsTotal, and the response-level one is getExpensesTotal. None of these shadow or alter an existing name.

Some comments become false and need mending. The grandTotal field comment says callers must parse the value. It will now say that getGrandTotal returns the string unchanged and getGrandTotalAmount parses it. The ExpenseItem class comment says a value such as "250" must be converted before summing. It will now say that getAmount returns the text and getAmountValue returns the number. The file header still says only getters are exposed, which stays true, since every addition is a getter-style accessor. I extend it with a sentence about the numeric companions and their null-on-failure rule, so a reader of the header knows they exist.

Take an example with two expenses. The first has grand_total "1500" and items with amounts "1000", " 250.50 " and "abc". The second has grand_total "N/A". Today getGrandTotal gives "1500" and "N/A", and nothing in the model gives a number. After the change, getGrandTotalAmount on the first expense gives 1500 and on the second gives null. getItemsTotal on the first gives 1250.50, because the padded value is trimmed and "abc" is skipped. getExpensesTotal on the response gives 1500, because the unparseable second total is left out.

Another case: a response whose "expense" key is absent. getExpenses() still returns null as before, so the existing check in the fragment behaves as it does today. getExpensesTotal returns zero rather than throwing. An expense with no expense_item key likewise gives an items total of zero.

Nothing here changes what the fragment and the detail activity rely on today. isSuccess, getExpenses, getMessage, the ExpenseItem type and its getters all keep their signatures and results. Adding methods does change the computed serialVersionUID of the Serializable inner classes. These objects are probably only passed between screens within one build of the app, so writer and reader always share the same class. That is worth keeping in mind, but it is not a stored format.

A unit test should deserialise a small JSON sample with Gson and pin down several behaviours: trimming, null for blank and non-numeric values, and zero sums for absent lists. It should check that skipped items do not poison the sum. It should check that scale survives, so that "250.50" plus "100" compares equal to 350.50 with compareTo. It should also check that getGrandTotal and getAmount still return the original strings byte for byte.

I am not adding a check that item sums match the grand total. That is a policy decision for the screens, and with both numbers now available it becomes a one-line comparison wherever it is wanted.

@@ -2,13 +2,16 @@
  * Holds a parsed expenses response: a success flag, a message and a list of Expense records. Each
  * Expense carries its check-in and check-out details, line items and image entries. Gson fills the
  * private fields through their @SerializedName keys, and only getters are exposed. A field whose
- * key is absent from the JSON stays null, or false for the boolean.
+ * key is absent from the JSON stays null, or false for the boolean. Money values keep their raw
+ * string getters; numeric companions parse them into BigDecimal and give null when a value is
+ * missing or not a number.
  */
 package com.e.parinsales.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpensesResponse {
@@ -32,6 +35,46 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Sums the grand totals of all expenses in the response. Expenses whose grand_total is
+     * missing or not a number are left out, and an absent list gives zero.
+     */
+    public BigDecimal getExpensesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (Expense expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal grandTotal = expense.getGrandTotalAmount();
+            if (grandTotal != null) {
+                total = total.add(grandTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a money string from the server into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Expense implements Serializable {
@@ -53,8 +96,8 @@
         private EndData checkOutData;
 
         /**
-         * The total arrives as a string, not a number, so callers must parse it before doing
-         * arithmetic with it.
+         * The total arrives as a string, not a number; getGrandTotal returns it unchanged and
+         * getGrandTotalAmount parses it for arithmetic.
          */
         @SerializedName("grand_total")
         private String grandTotal;
@@ -103,6 +146,35 @@
 
         public String getGrandTotal() {
             return grandTotal;
+        }
+
+        /**
+         * Parsed form of grand_total, or null when the server sends nothing or a value that is not
+         * a number.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grandTotal);
+        }
+
+        /**
+         * Adds up the amounts of the line items. Items whose amount is missing or not a number are
+         * skipped, and an expense without items gives zero.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expenseItems == null) {
+                return total;
+            }
+            for (ExpenseItem item : expenseItems) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public StartData getCheckInData() {
@@ -135,8 +207,8 @@
     }
 
     /**
-     * One line of an expense; amount and date stay strings, so a value such as "250" must be
-     * converted before summing.
+     * One line of an expense; amount and date stay strings as sent, so a value such as "250" is
+     * returned as text by getAmount and as a number by getAmountValue.
      */
     public class ExpenseItem implements Serializable {
         @SerializedName("amount")
@@ -152,6 +224,13 @@
             return amount;
         }
 
+        /**
+         * Parsed form of amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDate() {
             return date;
         }
